On devices with RenderScript support, asking for a blur radius above 25 silently does nothing. The intrinsic rejects such radii, the error is swallowed, and the caller gets the original bitmap back as if it had been blurred. Yet the same class already contains a stack blur that works with any positive radius. Large radii should still produce a blurred image on newer platforms. Very large radii should not crash the app through memory exhaustion; they should keep to the existing rule that a failed blur returns the source image.

Today the method branches only on XVersion.isAtLeastApi17. On newer platforms it always takes the RenderScript route and passes radius straight to theIntrinsic.setRadius. The existing comment says setRadius throws for anything outside 0 < r <= 25. The catch prints the stack trace and falls through to return src. A request for radius 30 on such a device therefore comes back unblurred, and nothing tells the caller. On older platforms the same radius 30 works, because the stack blur in the else branch has no upper limit. The same call gives a different result depending only on platform level, and the newer platforms get the worse one.

The simplest fix is to let the radius take part in choosing the branch. I will add a public constant for the intrinsic's limit, 25, and take the RenderScript branch only when isAtLeastApi17 holds and radius is at most that constant. Anything larger goes to the else branch, which is the stack blur. I considered clamping the radius to 25 before calling setRadius. That would quietly give a weaker blur than the caller asked for, and the stack blur is already there and already does the right thing. I also considered moving the stack blur into its own method and calling it from the RenderScript catch. That would shift a large block of code, and it would also send every other RenderScript failure down the Java path, which the existing comment says deliberately does not happen.

The lower bound stays as it is. A radius of 0 or below on a newer platform still takes the RenderScript branch, setRadius still throws, and src is still returned. On older platforms radius below 1 still returns null. I am not touching either of those outcomes. The comment above the RenderScript block needs rewording, though: it must no longer suggest that radii above 25 reach setRadius.

Sending large radii to the stack blur brings a new cost that did not matter before on these devices. The dv lookup table has 256 * ((div + 1) >> 1)^2 entries, which is 256 * (radius + 1)^2. For radius 30, div is 61, the divisor is 31 squared, 961, and dv holds 246016 ints, which is harmless. For radius 2000 it holds 256 * 2001^2, about 1.03 billion ints, and that allocation will fail with OutOfMemoryError. The existing catch only handles Exception, so that Error would escape and crash the caller. Before, on these devices, the same call simply got src back. To keep the "failure returns the original" contract, the stack blur's try also catches OutOfMemoryError and falls through to return src. Past roughly radius 2896 the product overflows int, and the negative array size throws NegativeArraySizeException. That is an Exception, so the existing catch already covers it.

Catching an OutOfMemoryError is normally something to avoid. Here it is safe enough, because the failing allocation is a single large array whose references are dropped as soon as the try block exits. The mutable copy made at the start of the block is dropped as well, since it too is only referenced inside the try block. The memory situation is therefore no worse than before the call.

Several comments have to follow the new behaviour. The header comment says the RenderScript intrinsic runs whenever isAtLeastApi17 is true, and that only an exception leads to return src. Both are now false. The comment before the else branch should say that it also serves large radii on newer platforms. The note before the final return src should mention the memory case.

Callers will notice one difference: on newer platforms, radii above 25 now come back blurred instead of unchanged. The look differs from the Gaussian intrinsic, since the stack blur uses triangular weights, radius + 1 - |i|, over a window of 2 * radius + 1 pixels. Radius 25 and below behave exactly as before, and so do older platforms, apart from no longer crashing when memory runs out.

A test should check that radius 25 on a newer platform still goes through RenderScript, and that radius 26 returns a new bitmap whose pixels differ from src while src itself stays untouched. It should also check that radius 0 on a newer platform returns the very same src instance, and that a radius large enough to exhaust memory returns src instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * On success, returns a blurred copy and leaves src unchanged. When XVersion.isAtLeastApi17 is
- * true, it runs the RenderScript Gaussian blur intrinsic. Otherwise it runs a two-pass stack blur
+ * true and radius is at most MAX_RENDERSCRIPT_RADIUS, it runs the RenderScript Gaussian blur
+ * intrinsic. Otherwise, including radii the intrinsic cannot take, it runs a two-pass stack blur
  * in Java: first along rows into separate channel arrays, then down columns back into the pixel
- * array. Any exception makes it return src; the Java path returns null when radius is below 1.
+ * array. Any exception makes it return src, and so does running out of memory on the Java path;
+ * the Java path returns null when radius is below 1.
  */
 package kr.co.evrolia.support.image;
 
@@ -23,12 +25,19 @@
  */
 public class Blur {
 
+	/**
+	 * Largest radius the RenderScript blur intrinsic accepts. Larger radii are handled by the
+	 * stack blur, even where RenderScript is available.
+	 */
+	public static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
 	@TargetApi(17)
 	public static Bitmap blur(Context context, Bitmap src, int radius) {
 
-		if (XVersion.isAtLeastApi17) {
-			// setRadius throws for radii outside 0 < r <= 25, which lands in the catch and returns
-			// src; a failure here does not fall back to the stack blur.
+		if (XVersion.isAtLeastApi17 && radius <= MAX_RENDERSCRIPT_RADIUS) {
+			// Radii above MAX_RENDERSCRIPT_RADIUS never get here. setRadius still throws for radii
+			// of 0 or less, which lands in the catch and returns src; a failure here does not fall
+			// back to the stack blur.
 			try {
 
 				// Mutable copy that receives the output; src is only read.
@@ -59,6 +68,8 @@
 		}
 
 		// 네이티브지원 이하의 블러처리 (스택 블러)
+		// Also used on newer platforms for radii above MAX_RENDERSCRIPT_RADIUS. The lookup table
+		// grows with the square of the radius, so very large radii may run out of memory.
 		else {
 			try {
 
@@ -295,11 +306,14 @@
 				return bitmap;
 
 			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Large radii need a lookup table of 256 * (radius + 1)^2 entries; if it, or the
+				// channel arrays, cannot be allocated, the unblurred source is returned instead.
 			}
 
 		}
 
-		// Reached after an exception on either path.
+		// Reached after an exception on either path, or after the stack blur runs out of memory.
 		return src;
 
 	}
